The login name field treats any character as a name. Typing only spaces reports that the form can be submitted, and a pasted name with a space or an invisible character at either end is handed to the caller with it, so a correct login can fail for no reason the user can see.

Blanks around the name, including full-width and zero-width ones, should not count: the status should be true only when a real name is present, and getUserName should return the name without them. Blanks inside a name, the field's text, the cursor placement and the clear icon should stay as they are.

The row has two outputs that matter to a login form: the status it sends through onLoginNameStatus and the string that getUserName returns. Both work on the raw content of the EditText. The watcher turns the editable into a string and computes check as "empty or length at most zero", then reports the negation. So the status means "there is at least one character", and nothing asks whether that character could be part of a name.

Take two spaces as input. Under the present lines etPhoneString is a string of length 2, TextUtils.isEmpty gives false, the length comparison gives false, check is false, and the listener receives onLoginNameStatus(true). The parameter is called canSubmit, so the listener is told that a form with no name in it is ready. getUserName then returns the two spaces.

The second symptom is quieter. With " abc " in the field, getUserName returns all five characters. PasswordLoginFragment stores the result of getUserName in userNameText, so the blanks travel on with the name. Whether something further along removes them still has to be checked, but I would not rely on it, because each caller would then have to remember the same cleanup. Blanks at the ends typically arrive through paste or a keyboard that adds a space after a suggestion, and the user can hardly see them.

The cause is the same in both cases: the row has no notion of a name as distinct from the text in the field. I want one definition of the name, used by the status and by getUserName alike. If the two had separate rules they could disagree, and the worst outcome would be a true status followed by an empty name. Hence a small private helper, stripBlanks, which takes a CharSequence and serves the Editable in the watcher as well as the text read in getUserName.

The obvious shortcut is String.trim(), but it only drops characters up to the ordinary space. A full-width space, U+3000, is easy to type on a Chinese keyboard and survives trim(), as do the no-break space and the zero-width space that copied text can carry. So isBlank combines Character.isWhitespace, Character.isSpaceChar and the FORMAT character type. The first covers tabs, line breaks and the usual spaces, the second adds the no-break space, and the third covers zero-width characters and direction marks. All of that is in the standard library, so no import is needed.

Another option is to filter the input itself, either with an input filter or by rewriting the field when it changes. I decide against it. Rewriting text from inside afterTextChanged triggers the watcher again, moves the cursor and can disturb a keyboard that is still composing. It would also make a space vanish while somebody is typing a name that has one in the middle. Leaving the field alone and interpreting its content on reading is the calmer fix, and setText keeps its behaviour of putting the given text in as it is.

Blanks inside the name stay. I cannot tell from this row whether a login name may contain a space, and removing one could turn a valid name into a different one. Only the ends are safe to cut, because a name that deliberately starts or ends with an invisible character is very unlikely. That is a visible change for a caller that somehow depends on those characters, and it is exactly the change that is wanted.

Changing getUserName has a side effect that must not slip through: setSelection uses getUserName().length() as the cursor position. With " abc " the raw length is 5 and the cursor goes to the end. If getUserName returns "abc", the same expression gives 3 and the cursor lands before the "c". So setSelection has to take the length of the field's own text, which gives 5 again. In that way the cursor ends up where it does today for every input.

The clear icon needs the opposite decision from the status. showHideIvClear tests the raw text length and the focus flag, and that remains right: if the field holds nothing but spaces, the icon is the quickest way to get rid of them. Switching it to the stripped name would look consistent but would hide the button precisely when the field seems empty and is not. The condition stays, and I put a short comment there so that nobody aligns it with the status later.

With the new lines the examples come out as follows. For two spaces, stripBlanks moves start from 0 to 2, where it meets end, the second loop does not run, and the result is the empty string; the listener gets onLoginNameStatus(false) and getUserName returns "". For " abc ", start becomes 1 and end becomes 4, the result is "abc", and the status is true. A plain "a" still reports true, and an empty field still reports false, since both loops stop at once.

Several comments become false or incomplete with this. The class comment says that the listener learns whether the text is non-empty, and that getUserName gives direct access to the content; both need new wording. The remark in the watcher about "at least one character" goes too. I also document canSubmit on the interface, because its meaning is now narrower than "something was typed" and an implementer should read that where the method is declared.

Tests should pin down the agreement between the two outputs: for each input, the last reported status is true exactly when getUserName is not empty. Useful inputs are the empty string, ordinary spaces, U+3000 alone, U+200B alone, " abc ", and "a b", which must come back unchanged. One more case should call setText(" abc ") followed by setSelection and expect the cursor at 5, and another should focus a field of spaces and expect the icon to be visible.

@@ -1,9 +1,10 @@
 /*
  * Compound input row for a login name. It inflates an EditText with a clear icon and tells
- * OnLoginStatusChangeListener whether the text is non-empty and when the user clears it. The text
- * watcher and the focus listener both call showHideIvClear, which reads the shared editHasFocus
- * flag, so the icon shows only while the field is focused and holds text. setText, setSelection
- * and getUserName give callers direct access to the field's content.
+ * OnLoginStatusChangeListener whether the field holds a name and when the user clears it. The name
+ * is what remains of the text once the blanks at both ends are left out, and getUserName returns
+ * exactly that. The text watcher and the focus listener both call showHideIvClear, which reads the
+ * shared editHasFocus flag, so the icon shows only while the field is focused and holds text,
+ * blanks included. setText and setSelection work on the field's content as it stands.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.widget;
 
@@ -77,13 +78,41 @@
         showHideIvClear();
     }
 
+    /**
+     * Cuts the blanks off both ends of the text. Blanks inside the name stay, since they may belong
+     * to it. String.trim() is not enough here: it keeps the full-width space of Chinese keyboards
+     * and the invisible characters that can come along with pasted text.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for spaces of any width, the no-break space, tabs and line breaks, and for format
+     * characters such as the zero-width space or direction marks, which the user cannot see.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setLoginStatusChangeListener(OnLoginStatusChangeListener loginStatusChangeListener) {
         this.loginStatusChangeListener = loginStatusChangeListener;
     }
 
     public void setText(String loginName) {
         // Null and empty input are both written as an empty string, which still runs the watcher
-        // and reports the status.
+        // and reports the status. Any other text goes in as given: blanks at its ends stay in the
+        // field, and only getUserName leaves them out.
         if (TextUtils.isEmpty(loginName)) {
             loginName = "";
         }
@@ -91,15 +120,22 @@
     }
 
     public void setSelection() {
-        // Moves the cursor past the last character.
-        etLoginName.setSelection(getUserName().length());
-    }
-
+        // Moves the cursor past the last character in the field. The length of getUserName would
+        // not do, as it can be shorter than the text when there are blanks around the name.
+        etLoginName.setSelection(etLoginName.getText().length());
+    }
+
+    /**
+     * Returns the login name without the blanks around it, or an empty string if the field holds
+     * nothing else.
+     */
     public String getUserName() {
-        return etLoginName.getText().toString();
+        return stripBlanks(etLoginName.getText());
     }
 
     public void showHideIvClear() {
+        // Looks at the raw text on purpose: a field with nothing but blanks in it reports no name,
+        // but the user still needs the icon to empty it.
         if (etLoginName.getText().length() == 0 || !editHasFocus) {
             ivClearEt.setVisibility(View.GONE);
         } else {
@@ -122,11 +158,11 @@
         public void afterTextChanged(Editable editable) {
             showHideIvClear();
             if (loginStatusChangeListener != null) {
-                String etPhoneString = editable.toString();
-                // check is true for empty text, so onLoginNameStatus(true) means at least one
-                // character: typing "a" reports true, and deleting it reports false.
-                boolean check = TextUtils.isEmpty(etPhoneString) || etPhoneString.length() <= 0;
-                loginStatusChangeListener.onLoginNameStatus(!check);
+                // Judged on the same text that getUserName returns, so onLoginNameStatus(true)
+                // means that there is a name to read: typing "a" reports true, while deleting it
+                // or typing only spaces reports false.
+                String loginName = stripBlanks(editable);
+                loginStatusChangeListener.onLoginNameStatus(!TextUtils.isEmpty(loginName));
             }
         }
     };
@@ -150,6 +186,12 @@
     }
 
     public interface OnLoginStatusChangeListener {
+        /**
+         * Called after each change of the text.
+         *
+         * @param canSubmit true if getUserName returns a name, false if the field is empty or holds
+         *                  nothing but blanks
+         */
         void onLoginNameStatus(boolean canSubmit);
 
         void onClearLoginName();
